The yi/ji day list leaves no trace of what it was asked for or what came back. A "type" or "year" extra that is no valid number silently counts as absent, a range that ends before it starts is searched anyway, and tapping a day without a date does nothing. Log the query, its answer and these oddities, so that an empty or wrong list can be explained. What the screen does must stay the same.

Several different causes end in the same unhelpful screen here. In onCreate, "type" and "year" go through toIntOrNull, so an unusable text becomes null exactly as a missing extra does. load then chooses a source depending on whether typeName is empty, and nothing records that choice. The two callbacks only update the view, and pick returns silently when day.time is null. Someone looking at an empty list cannot tell a bad extra from a search that really found nothing.

I want the log to follow one search from its input to its answer. A small intExtra reads both numeric extras and warns only when a non-empty text fails to convert. An empty text stays quiet, because a route may well use it to mean that there is no value. A queryText builds one description that load and both callbacks share, and it tests the name for null or empty just as load does. I log the query before the presenter is called, since a local search could possibly answer at once and its answer would then come first in the log. Routine lines use debug level, the server's or search's message uses info, and the suspicious cases use warning.

Take type "12a" with no name. Today typeId silently becomes null. With the change typeId is still null, but the log says "extra type=12a is no valid Int, ignored", and the query line then contains "server type=null". Take next a start of 2025-06-01 and an end of 2025-05-01. load passes both on today without comment, and it still will, but a warning now says that the range ends before it starts. I do not swap or reject the dates, because that would change results, and this work is only about diagnosis.

One limit needs care. The callbacks receive a list or a ReturnJson, with nothing that says which query it belongs to. If the user switches tabs quickly, a late answer may arrive after isYi has changed. The answer lines therefore say "shown under" the current query and do not claim to answer it. Two query lines followed by two answers make such an overlap recognisable. Tying each answer to its request would probably mean changing the presenter and the view interface, which is too much for logging.

The existing names and the meaning of the extras stay as they are, so YijiTypeTypeSelectActivity can go on building its Intent for this class as before. A test should pin down that "12" gives typeId 12 without a warning, that "12a" gives null with one, and that an empty or missing text gives null without one. It should also check that picking a day whose time is null logs a warning and neither finishes the activity nor starts another. An equal start and end must not trigger the range warning, because isBefore is strict.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,14 +35,15 @@
     var start: LocalDate = LocalDate.now()
     var end: LocalDate = start.plusMonths(3).minusDays(1)
     private val dayAdapter = DayAdapter(this)
+    private val logTag = "YijiDayList"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_yiji_search)
-        typeId = intent.getStringExtra("type")?.toIntOrNull()
+        typeId = intExtra("type")
         typeName = intent.getStringExtra("name")
         isYi = intent.getStringExtra("yi") != "0"
-        val year = intent.getStringExtra("year")?.toIntOrNull()
+        val year = intExtra("year")
         if (year != null) {
             start = LocalDate(year, 1, 1)
             end = LocalDate(year, 12, 31)
@@ -68,6 +70,8 @@
         findViewById<TextView>(R.id.yiji_yi_tab).setTextColor(if (isYi) 0xFFD43C33.toInt() else 0xFF333333.toInt())
         findViewById<TextView>(R.id.yiji_ji_tab).setTextColor(if (isYi) 0xFF333333.toInt() else 0xFFD43C33.toInt())
         showRange(null)
+        Log.d(logTag, "query " + queryText())
+        if (end.isBefore(start)) Log.w(logTag, "range ends before it starts: $start..$end")
         val name = typeName
         if (!name.isNullOrEmpty()) {
             presenter.loadYiListByRange(this, name, isYi, start, end)
@@ -81,18 +85,40 @@
             "$start 至 $end" + (if (count == null) "" else "，${if (isYi) "宜" else "忌"}${typeName ?: ""}共${count}天")
     }
 
+    /** A numeric extra, null when absent; a text that is no valid Int is logged and counts as absent. */
+    private fun intExtra(key: String): Int? {
+        val text = intent.getStringExtra(key) ?: return null
+        val number = text.toIntOrNull()
+        if (number == null && text.isNotEmpty()) {
+            Log.w(logTag, "extra $key=$text is no valid Int, ignored")
+        }
+        return number
+    }
+
+    /** The current query for the log: where it is searched, the term or id, the tab and the range. */
+    private fun queryText(): String {
+        val source = if (typeName.isNullOrEmpty()) "server type=$typeId" else "local name=$typeName"
+        return "$source yi=$isYi $start..$end"
+    }
+
     override fun onGetYiDataListResult(list: List<YijiDetailItemJson>) {
+        Log.d(logTag, "answer of ${list.size} days, shown under " + queryText())
         dayAdapter.setDataList(list)
         showRange(list.size)
     }
 
     override fun onGetYiInfoResult(json: ReturnJson) {
+        Log.i(logTag, "message \"${json.msg}\", shown under " + queryText())
         findViewById<TextView>(R.id.yiji_range_tv).text = json.msg
     }
 
     /** The picked day: back to a caller that waits for it, else its almanac. */
     fun pick(day: YijiDetailItemJson) {
-        val date = day.time ?: return
+        val date = day.time
+        if (date == null) {
+            Log.w(logTag, "picked day has no date, ignored; shown under " + queryText())
+            return
+        }
         if (callingActivity != null) {
             setResult(Activity.RESULT_OK, Intent().putExtra("date", date))
             finish()
